Every profile picture loaded for a widget gets the same square frame of 46 and the same fixed outline, whatever the size of the widget showing it. A small status widget and a large one therefore cannot ask for different pictures. Let the code that creates the loader choose the frame for a user's own picture, and the outline width for both that picture and the default image. Code that chooses neither must get today's result, and impossible sizes should be rejected when the loader is created.

ProfileImageRemoteLoader takes the RemoteViews, the view id and the widget ids from its creator, but it decides the look of the picture itself. When the user has a picture, run computes both frame sides from px2dp(46.0f) and builds a CircleTransformation with px2dp(3.0f). For the default image it uses px2dp(4.0f) and sets no frame. The small and large status widgets both post this loader, so both get the same frame. The existing imageSize parameter does not help, because it goes to getResourceUri as the resource of the default image and has no effect on any dimension.

I want two optional constructor values at the end of the parameter list. frameSize defaults to 46.0f. outlineWidth is nullable and defaults to null, because the two branches have different widths today and a single numeric default would change one of them. Null means that each branch keeps its own value. Callers that pass the present seven arguments still compile and get the same numbers, and @JvmOverloads keeps the seven-argument constructor for any Java code that uses it.

I considered deriving the frame from the widget, for example from viewId, but that would tie the loader to particular layouts. Reusing imageSize as a dimension would break the callers that pass a drawable there. The creator knows its own layout, so it should supply the values. Both branches build the same CircleTransformation apart from the width, so one private helper that takes the branch's default width is enough, and the rule for null then sits in one place.

With the present lines, a user with a picture always gets px2dp(46.0f) on each side and an outline of px2dp(3.0f). With the new lines, passing nothing extra gives exactly those values, while frameSize = 72.0f and outlineWidth = 2.0f give px2dp(72.0f) on each side and an outline of px2dp(2.0f). If the user is null, that second loader still sets no frame, and its outline becomes px2dp(2.0f) instead of px2dp(4.0f). I leave the default image without a frame on purpose, since adding one would change what widgets show today, and the comment on the parameters says so.

Bad values need an early answer. The loader is posted to a Handler, so an exception inside run surfaces far from the code that chose the number. Checking in init puts the failure at the constructor call: a frameSize of 0.0f or below, or a negative outlineWidth, throws IllegalArgumentException there. An outlineWidth of 0.0f is allowed as a request for no outline, although how CircleTransformation draws a zero width still has to be checked. The check cannot catch a tiny positive frameSize that toInt truncates to 0, because that depends on the resources passed to px2dp.

The header comment promises a 46-by-46 frame and fixed outlines, so it has to describe the new values too. A test should pin down that a seven-argument loader keeps 46.0f, 3.0f and 4.0f, that a given outlineWidth reaches both branches, that frameSize affects only the user's own picture, and that the constructor rejects 0.0f as a frame and -1.0f as an outline.

@@ -2,7 +2,8 @@
  * As a Runnable, loads a user's circular profile picture into a RemoteViews image. With no user or
  * an empty profileImage, it loads the resource at imageSize with NO_CACHE and NO_STORE policies
  * and an outline of px2dp(4.0f). Otherwise it loads the profile URL with an outline of px2dp(3.0f)
- * and a 46-by-46 frame, and drops those policies when allowCache is true. run has no catch.
+ * and a square frame of px2dp(frameSize), 46.0f by default, and drops those policies when
+ * allowCache is true. A non-null outlineWidth replaces both 4.0f and 3.0f. run has no catch.
  */
 package app.ui.profileimage
 
@@ -18,7 +19,29 @@
 import l.q.a.r_2
 import l.q.a.u_2
 
-class ProfileImageRemoteLoader(val user: User?, val allowCache:Boolean, val context: Context, val remoteViews: RemoteViews?, val viewId:Int, val viewIds: IntArray?, val imageSize:Int) : Runnable {
+// frameSize applies only to the user's own picture; the default image is loaded without a frame.
+// outlineWidth applies to both, and null keeps the separate default width of each.
+class ProfileImageRemoteLoader @JvmOverloads constructor(
+    val user: User?,
+    val allowCache:Boolean,
+    val context: Context,
+    val remoteViews: RemoteViews?,
+    val viewId:Int,
+    val viewIds: IntArray?,
+    val imageSize:Int,
+    val frameSize: Float = 46.0f,
+    val outlineWidth: Float? = null
+) : Runnable {
+
+    init {
+        require(frameSize > 0.0f) { "frameSize must be positive: $frameSize" }
+        require(outlineWidth == null || outlineWidth >= 0.0f) { "outlineWidth must not be negative: $outlineWidth" }
+    }
+
+    private fun circleTransformation(defaultWidth: Float): CircleTransformation {
+        val width = UIHelper.px2dp(context.resources, outlineWidth ?: defaultWidth)
+        return CircleTransformation(context, context.resources.getColor(R.color.profile_outline), width, R.drawable.img_profile_default)
+    }
 
     override fun run() {
         val networkPolicy1 = r_2.NO_STORE
@@ -32,7 +55,7 @@
             val request = u_2.d().f(UIHelper.getResourceUri(context, imageSize))
             request.g(memoryPolicy2, memoryPolicy1)
             request.h(networkPolicy2, networkPolicy1)
-            request.j(CircleTransformation(context, context.resources.getColor(R.color.profile_outline), UIHelper.px2dp(context.resources, 4.0f), R.drawable.img_profile_default))
+            request.j(circleTransformation(4.0f))
             // A null remoteViews or viewIds makes !! throw out of run.
             request.f(remoteViews!!, viewId, viewIds!!)
 
@@ -44,12 +67,11 @@
                 request.g(memoryPolicy2, memoryPolicy1)
                 request.h(networkPolicy2, networkPolicy1)
             }
-            request.j(CircleTransformation(context, context.resources.getColor(R.color.profile_outline), UIHelper.px2dp(context.resources, 3.0f), R.drawable.img_profile_default))
-            // Both sides come from px2dp(46.0f) truncated by toInt, and they are passed to
+            request.j(circleTransformation(3.0f))
+            // Both sides are px2dp(frameSize) truncated by toInt, and they are passed to
             // request.b.a before b() is called.
-            val frameWidth = UIHelper.px2dp(context.resources, 46.0f).toInt()
-            val frameHeight = UIHelper.px2dp(context.resources, 46.0f).toInt()
-            request.b.a(frameWidth, frameHeight)
+            val frameSide = UIHelper.px2dp(context.resources, frameSize).toInt()
+            request.b.a(frameSide, frameSide)
             request.b()
             request.f(remoteViews!!, viewId, viewIds!!)
         }
